The native signal poller stops for good the first time a signal cannot be handed to the UI thread. The loop only catches InterruptedException, so anything thrown while dispatching, such as the main activity instance not being set yet when native code raises a signal, escapes the run method. The thread then ends, and every later signal in A, B or C is ignored. The pending startup UDP message and the periodic unlock-price call stop as well. A failure with one signal should be logged and dropped, and polling should go on at the usual 200 ms pace.

The run method is one long while(true) loop inside a single try whose only catch is for InterruptedException. Each tick sleeps 200 ms and takes at most one signal, from slot A, B or C in that order. It clears the slot and calls Dispatch with the saved signal id and the slot's parameters. It then may send the one-time startup UDP message and may call MGJ_UnlockPrice_Determine. The startup send already has its own try/catch for Exception, with a log line and a stack trace. That tells me the loop is meant to outlive a failed step. The Dispatch calls have no such protection.

Dispatch calls MGJ_Config.MGJ_ActivityMain_Instance.runOnUiThread in every known case. If that static field is still null, a NullPointerException is thrown on the poller thread. That can happen if native code raises a signal before the activity has stored itself, or after it is gone, which is probably possible given how loosely these statics are wired. Any other runtime failure in posting has the same effect. The exception is not an InterruptedException, so it leaves run entirely. The thread is started as new Thread(new MGJ_NativeSignalThread()) with nothing wrapping it. An uncaught exception there ends the thread, and on Android it probably brings the process down through the default handler. Either way, signal handling is over for the session.

For a concrete case, say slot A holds 1 and the activity field is still null. Today the tick reads 1, sets MGJ_NativeSignalA to 0, logs the Dispatch line and throws inside the switch. No later tick runs. If slot C gets 3 a second later, it is never seen. If MGJ_Counter_Startup_DatagramUDP_SentN was still 0 because the two strings were not set yet, the startup message is never sent. With the fix, the same tick logs "<NATIVE_SIGNALER> Dispatch exception! signal=1" and prints the trace. A later tick finds A empty, moves on to C and dispatches 3 normally once the activity is there.

I want one place that turns a failed dispatch into a log entry, used by all three slots. I will add a small method next to Dispatch that calls it inside a try/catch for Exception, and have the A, B and C branches call that method instead. The name follows the existing MGJ_Counter_DatagramUDP_Send_Safe, which already means "does the work, logs instead of throwing" in this code. Dispatch keeps its signature and body, so its switch, its cases and its log text stay as they are.

I considered wrapping the whole switch inside Dispatch in a try. That would reindent the entire switch for no gain in behaviour, and it would mix the error handling into the code that decides what each signal means. Another option is one try around the whole tick body inside the loop. But that would also swallow failures from MGJ_UnlockPrice_Determine, which is a different job with its own rules. I prefer to leave that call exactly as it is. Wrapping each of the three call sites inline would repeat the same five lines three times. The helper keeps each branch to one line, as it is now.

A failed signal is dropped, not retried. The slot is cleared before Dispatch runs, as the existing comment explains, and I keep that order. Putting the id back into the slot on failure would loop forever while the activity field stays null. It could also overwrite a newer signal that native code wrote into the freed slot in the meantime. So the comment in the A branch gains a sentence saying that a signal whose dispatch throws is logged and lost. The header comment gains the matching statement about the loop as a whole, so the summary at the top stays true.

The catch only covers what happens on the poller thread: reading the activity field and posting the Runnable. Code inside the posted Runnables, such as MGJ_Activity_Exit_Runnable_Proc or MGJ_SignOut, runs later on the UI thread, and nothing here can catch its failures. I say "while handing the signal to the UI thread" in the new comment so nobody reads more into it. I catch Exception, not Throwable, to match the startup UDP block and to leave Errors alone.

InterruptedException cannot come out of Dispatch, since nothing in it sleeps or waits. So the outer catch still ends the loop only on interruption, exactly as before. Unknown signal ids still take the default branch and log "Unknown signal." with no exception, so the helper never logs for them. Signals 4 and 5 still post empty Runnables.

A test should set MGJ_ActivityMain_Instance to null and put a signal, say 1, in slot A. It should check that the poller thread is still alive after a few ticks and that slot A reads 0. Then it should set the activity field and put 3 into slot C, and check that the sign-out Runnable is posted. A second check should put signals in both A and B while the activity field is null. Both should be consumed on consecutive ticks with two exception log lines, and the loop should keep running. That pins down that the A-before-B order and the one-signal-per-tick pace are unchanged.

Nothing outside this class needs to change. The class is still built with no arguments and run as a Runnable, and the new method is package-private like Dispatch.

@@ -3,6 +3,7 @@
  * per tick to Dispatch, checking A, then B, then C. Dispatch posts the matching action to the UI
  * thread, where methods of MGJ_Activity_Instance run. The same loop sends a startup UDP message
  * once and calls MGJ_UnlockPrice_Determine every 16 ticks while MGJ_UnlockPriceN is zero.
+ * A signal whose dispatch throws is logged and dropped; the polling loop keeps running.
  */
 package net.Talrono.Design.Machinarium.E2W.UNI;
 
@@ -19,20 +20,21 @@
 		if(MGJ_Config.MGJ_NativeSignalA > 0) {
 		    int MGJ_SignalID = MGJ_Config.MGJ_NativeSignalA;
 		    // The slot is cleared before dispatch so the same value is not handled again on the
-		    // next tick; if A and B are both set, B waits for a later tick.
+		    // next tick; if A and B are both set, B waits for a later tick. A signal whose
+		    // dispatch throws is therefore logged and lost rather than retried.
 		    MGJ_Config.MGJ_NativeSignalA = 0;
-		    Dispatch(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalAParam1,0);
+		    Dispatch_Safe(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalAParam1,0);
 		}
 		else if (MGJ_Config.MGJ_NativeSignalB > 0) {
 		    int MGJ_SignalID = MGJ_Config.MGJ_NativeSignalB;
 		    MGJ_Config.MGJ_NativeSignalB = 0;
-		    Dispatch(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalBParam1,0);
+		    Dispatch_Safe(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalBParam1,0);
 		}
 		else if (MGJ_Config.MGJ_NativeSignalC > 0) {
 		    int MGJ_SignalID = MGJ_Config.MGJ_NativeSignalC;
 		    MGJ_Config.MGJ_NativeSignalC = 0;
 		    // Only slot C carries a second parameter; A and B always pass 0.
-		    Dispatch(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalCParam1,MGJ_Config.MGJ_NativeSignalCParam2);
+		    Dispatch_Safe(MGJ_SignalID,MGJ_Config.MGJ_NativeSignalCParam1,MGJ_Config.MGJ_NativeSignalCParam2);
 		}
 		if((MGJ_Config.MGJ_Counter_Startup_DatagramUDP_SentN == 0) && (MGJ_Config.MGJ_Counter_NativeParam_String != "----") && (MGJ_Config.MGJ_StoreID_String != "----")) {
 		    try {
@@ -56,6 +58,17 @@
 	} catch (InterruptedException e) {
 	    MGJ_Log.p("<NATIVE_SIGNALER> !Exception!");
 	    return;
+	}
+    }
+
+    // Runs Dispatch for one signal taken from a slot. Anything thrown while handing the signal to
+    // the UI thread is logged here, so a single failing signal does not end the polling loop.
+    void Dispatch_Safe(int MGJ_NativeSignal,int MGJ_NativeParam1,int MGJ_NativeParam2) {
+	try {
+	    Dispatch(MGJ_NativeSignal,MGJ_NativeParam1,MGJ_NativeParam2);
+	} catch (Exception e) {
+	    MGJ_Log.p("<NATIVE_SIGNALER> Dispatch exception! signal="+MGJ_NativeSignal);
+	    e.printStackTrace();
 	}
     }
 
